The resource writer packs every block at the offset its id names, but nothing stops two blocks from claiming the same bytes. If one id is mistyped or a block's range grows into its neighbour, the later block silently overwrites the earlier one, and the game reads a corrupt picture or table. A block whose range runs past the end of the buffer fails only at write time, with a bare index error. The tool should refuse overlapping or oversized blocks and name both blocks involved. On request, it should also write a readable map of each file's layout showing free space for new blocks.

The tool is a hand-kept packer. Each call to put takes an id, reads the offset from its low 16 bits as (id & 0xffff) << 1 and the length from id >> 16, and copies the block's bytes into a 0x20000-byte buffer at that offset. The only check is that the block is no longer than the length its id gives. After the copy it raises end to offset + length, and write dumps the buffer up to end. Every id in main except the item ids is a magic number chosen so that the ranges sit next to each other. Nothing in the code confirms that they do.

That is the weakness. If two ids describe overlapping ranges, System.arraycopy writes the second block over part of the first, and no error appears. The lines just before the first file is written give an example. 0x5c3743 gives offset 0x3743 * 2 = 28294 and length 0x5c = 92, so it covers 28294 up to 28386. The next id, 0x13e3771, gives offset 28386 and length 0x13e = 318, which starts exactly where the other ends. That fit is correct today, but only by arithmetic that nobody checks. A slip to 0x13e3760 moves the second block to 0x3760 * 2 = 28352. That start lies inside the strings table of 0x5c3743, and copying the stage names there would overwrite the table's later entries. 0.res would still be written, and the game would show wrong menu texts. Under the new lines the same put throws an IllegalStateException. Its message names block 0x13e3760 with the range 28352..28670 and the earlier block 0x5c3743 with 28294..28386.

The other gap is the end of the buffer. An id can name an offset up to 0xffff * 2 = 131070 with a declared length up to 0x7fff. offset + length can therefore exceed 131072, the size of file. The copy may still succeed when the block itself is short, but end then points past the array, and write fails inside FileOutputStream.write with an index exception that says nothing about which block caused it. I want put to refuse such a block at once, saying where it ends and how big the file is.

To find overlaps, put has to remember what it has placed. I keep a list of int arrays holding id, offset, declared length and bytes actually used. A small record class would read better, but the file is a flat build tool that already works in raw ints and byte arrays, and a four-int array matches that style. Before copying, put walks the list. Two half-open ranges overlap when offset < otherOffset + otherLength and otherOffset < offset + length, and that is the exact test. Blocks that merely touch, like the pair above, pass. A block put twice under the same id overlaps itself and is refused too, which is also a mistake worth catching. The check runs after the existing length check, so a block that is simply too big still gets the old message unchanged.

An alternative the code almost suggests is to check the buffer itself: refuse a copy if any target byte is already non-zero. That is weaker. Placeholder images, sounds and tables often contain zero bytes, and a block never writes the spare tail of its declared range. Two ranges can overlap entirely in zeros, and such a check would pass, leaving a layout that breaks as soon as real content arrives. Comparing declared ranges catches the fault whatever the data is.

A linear scan per put is quadratic in the number of blocks. The first file holds a few dozen blocks, so that costs nothing, and a sorted structure would only add code.

The second half of the work is visibility. When a maintainer adds a new resource, they need to know where the free space is and how much spare room each block leaves. Today that means adding up hex ids by hand. I add a method that writes a text map of one file. It lists the blocks sorted by offset, each with its offset, declared length, bytes used, spare bytes, and id in decimal and hex. Between blocks it prints a free line for every gap. A header line gives the file size, block count and total data bytes, and a footer gives the total free bytes and the largest gap with its offset.

Even offsets produce a typical gap. In the second file, 0x2d056a covers 2772 up to 2817. The next block starts at the next even offset, so the map will show a one-byte free line at 2817. Such lines are expected and harmless, and listing them keeps the free total exact.

Where the maps go matters. main writes into a folder that is probably packaged as the game's resources, and a stray 0.res.map there could end up shipped. So the maps are optional. With only one argument the tool behaves as before and writes only 0.res and 1.res. With a second argument it creates that folder and writes 0.res.map and 1.res.map there. The class comment now speaks of the first argument rather than the only one, and it also states the no-overlap and end-of-file rules that put enforces.

writeMap sorts a copy of the placement list, so put's list keeps insertion order. The gap walk keeps a running "at" set to the maximum end seen so far, so it never reports negative gaps, even though overlaps can no longer occur. Because end is the largest offset + length, there is no trailing free space to report. A zero-length block would show as zero used and zero spare. None exists today, but the code handles it. The map is written with PrintWriter and printf in ASCII, so the platform charset makes no difference.

The byte output of both resource files stays the same. Every current id passes the new checks, because no two ranges in main share a byte. The item blocks placed from offset 11164 are probably small enough to stay clear of the next fixed block; if they ever grow into it, put will now say so instead of corrupting it. The exception types match the existing one, IllegalStateException, so a failed build looks the same as the old length failure. Only the message differs.

For tests, I would run put on a fresh instance with two ids whose ranges touch and confirm both succeed. Then I would run it with two ids that share a byte and confirm the second throws and its message names both ids and ranges. Putting the same id twice must throw. An id like 0x7fffffff, whose offset and length together pass 131072, must throw before anything is copied. For the map, a file with blocks at 0 of length 10 and at 12 of length 4 should list a free line at 10 of length 2, give spare bytes equal to length minus data size, and end with a footer of 2 free bytes whose largest gap is at 10. Running main with one argument must leave the output folder holding only the two resource files.

The imports needed are PrintWriter for the map and ArrayList, Comparator and List for the placement record. All come from the standard library, and nothing outside this build tool calls put, write or the new method.

@@ -3,16 +3,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes the game's resource files 0.res and 1.res into the folder given as the only argument.
+ * Writes the game's resource files 0.res and 1.res into the folder given as the first argument.
  * Every block sits at the offset that its block id names, (id & 0xffff) * 2, and fits in the
- * length that the id's high 16 bits give; the bytes between blocks stay zero. The pictures are
+ * length that the id's high 16 bits give; the bytes between blocks stay zero. No two blocks may
+ * claim the same bytes, and no block may reach past the end of the file. Given a second folder,
+ * the tool also writes a text map of each file there, 0.res.map and 1.res.map, which lists the
+ * blocks in offset order with their spare bytes and the free gaps between them. The pictures are
  * blank placeholders of one flat colour each.
  */
 public class MakeResources {
     private final byte[] file = new byte[0x20000];
+    /** The blocks put so far, each as { id, offset, declared length, bytes used }. */
+    private final List<int[]> placed = new ArrayList<>();
     private int end = 0;
 
     void put(int id, byte[] block) {
@@ -21,13 +30,58 @@
         if (block.length > length) {
             throw new IllegalStateException("block " + id + " holds " + block.length + " bytes, room for " + length);
         }
+        if (offset + length > file.length) {
+            throw new IllegalStateException("block " + id + " at " + offset + " ends at " + (offset + length)
+                    + ", past the " + file.length + " bytes of the file");
+        }
+        for (int[] other : placed) {
+            if (offset < other[1] + other[2] && other[1] < offset + length) {
+                throw new IllegalStateException("block " + id + " at " + offset + ".." + (offset + length)
+                        + " overlaps block " + other[0] + " at " + other[1] + ".." + (other[1] + other[2]));
+            }
+        }
         System.arraycopy(block, 0, file, offset, block.length);
+        placed.add(new int[] { id, offset, length, block.length });
         end = Math.max(end, offset + length);
     }
 
     void write(File dir, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(file, 0, end);
+        }
+    }
+
+    /**
+     * Writes name.map into dir: the blocks in offset order with their declared length, the bytes
+     * they use and the bytes they leave spare, a free line for each gap between blocks, and the
+     * total free space with the largest gap.
+     */
+    void writeMap(File dir, String name) throws IOException {
+        List<int[]> sorted = new ArrayList<>(placed);
+        sorted.sort(Comparator.comparingInt(b -> b[1]));
+        int data = 0;
+        for (int[] b : sorted) data += b[3];
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, name + ".map")))) {
+            out.printf("%s: %d bytes, %d blocks, %d bytes of data%n", name, end, sorted.size(), data);
+            out.printf("%8s %8s %8s %8s  %s%n", "offset", "length", "used", "spare", "id");
+            int at = 0;
+            int free = 0;
+            int largest = 0;
+            int largestAt = 0;
+            for (int[] b : sorted) {
+                if (b[1] > at) {
+                    int gap = b[1] - at;
+                    out.printf("%8d %8d %8s %8d  free%n", at, gap, "-", gap);
+                    free += gap;
+                    if (gap > largest) {
+                        largest = gap;
+                        largestAt = at;
+                    }
+                }
+                out.printf("%8d %8d %8d %8d  %d (0x%x)%n", b[1], b[2], b[3], b[2] - b[3], b[0], b[0]);
+                at = Math.max(at, b[1] + b[2]);
+            }
+            out.printf("free: %d bytes between blocks, the largest gap %d bytes at %d%n", free, largest, largestAt);
         }
     }
 
@@ -171,6 +225,10 @@
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
         dir.mkdirs();
+        File maps = args.length > 1 ? new File(args[1]) : null;
+        if (maps != null) {
+            maps.mkdirs();
+        }
         String[] stages = { "Pine Valley", "Frozen Lake", "Glacier Pass", "Birch Forest", "Summit Run" };
         int[] riderColors = { 0xd02020, 0x20a020, 0xd0a000, 0x8020c0, 0x202020 };
         int[] backdropColors = { 0x5a7a9a, 0x7a8aa0, 0x9aa0b0, 0x4a6a5a, 0xb0b8c8 };
@@ -254,6 +312,9 @@
                 "Place", "Score", "Stage", "Name", "On", "Off"));
         res.put(0x13e3771, strings(stages));
         res.write(dir, "0.res");
+        if (maps != null) {
+            res.writeMap(maps, "0.res");
+        }
 
         res = new MakeResources();
         res.put(0x8440000, image(160, 120, 1, 1, 0x4070a0));  // ending picture
@@ -266,5 +327,8 @@
         res.put(3540396, sound(54));                          // slide
         res.put(4261319, sound(65));                          // time up
         res.write(dir, "1.res");
+        if (maps != null) {
+            res.writeMap(maps, "1.res");
+        }
     }
 }
